The sign-in screen's two small dialogs accept an empty entry. An empty authentication token still starts a sign-in, which most likely ends with the server asking for the token again. An empty recovery e-mail is sent to the server and only a generic failure comes back. Both dialogs should stay open and mark the empty field as required, the same way the sign-in form does.

The sign-in form already validates itself. `attemptLogin` clears old errors, puts `login_error_field_required` on the first empty field, focuses it, and does not start a task. The two dialogs opened from this screen do none of this. In `askAuthToken`, the positive button's `DialogInterface.OnClickListener` calls `startLogin` with whatever the token field holds after trimming, so a blank field passes "" as `authToken`. In `showPasswordRecovery`, the listener builds a `PasswordRecoveryTask`, shows the progress view and runs the request with an empty `email`. The cause is the same in both places. A builder button listener always dismisses its dialog, so it cannot refuse input. All it can do is go ahead.

Take a user who taps the sign-in button in the token dialog without typing anything. Today `startLogin(serverAddress, login, password, "")` runs, the progress view appears and the server is contacted. The server probably still sees no token and answers with a message that starts with `AuthTokenRequired`, so `onPostExecute` opens the same dialog again and nothing explains what went wrong. With an empty recovery e-mail, the request goes out, and the user most likely sees `login_password_recovery_failed`, which reads like a server problem rather than a missing field.

Reopening each dialog after a failed check is one option. It would lose what the user typed and would need an extra parameter to carry the error. Showing `showMessage` with the required-field text is another, but it detaches the error from the field. I prefer the usual Android pattern. Each dialog is built with a null positive listener and kept from `Builder.show()`. Then a `View.OnClickListener` is set on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener does not dismiss the dialog by itself. It can set `login_error_field_required` on the field and request focus, exactly as `attemptLogin` does, and it dismisses the dialog itself only when the value is present. This uses only the `AlertDialog`, `DialogInterface` and `View` classes already imported and a string the file already uses, so no new resources are needed.

When a value is present, behaviour stays as it is. The trimmed token goes to `startLogin` with the task's server address, login and password. The recovery task still falls back to `APIClient.demoServerAddress` when the address field is empty, and it still shows progress before running on the thread pool. The trimmed e-mail is now read once, for the check, and reused for the task. Whitespace-only input counts as empty, because the check runs on the trimmed text. This matches the trimming the values already get. Cancel keeps its null listener and still just closes the dialog. Nothing reaches the camera list's result path any differently, so the autologin start in the tests is unaffected.

A test should open the token dialog through a login result that starts with `AuthTokenRequired`, click the positive button with an empty field, and check three things: the dialog is still showing, the field has an error, and no `LoginTask` is running. A second click with a token should dismiss the dialog and start the task. The recovery dialog needs the same pair of checks, with the progress view staying hidden for the empty case.

@@ -160,18 +160,28 @@
         final EditText tokenView = new EditText(this);
         tokenView.setSingleLine();
         String serverText = message.substring(AUTH_TOKEN_REQUIRED.length()).trim();
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_auth_token)
                 .setMessage(serverText.isEmpty() ? getString(R.string.login_enter_auth_token) : serverText)
                 .setView(tokenView)
-                .setPositiveButton(R.string.login_sign_in, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startLogin(task.serverAddress, task.login, task.password, tokenView.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.login_sign_in, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Set after show(), so that an empty token keeps the dialog open with the error on the field
+        // instead of signing in without a token and being asked for one again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String token = tokenView.getText().toString().trim();
+                if (token.isEmpty()) {
+                    tokenView.setError(getString(R.string.login_error_field_required));
+                    tokenView.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                startLogin(task.serverAddress, task.login, task.password, token);
+            }
+        });
     }
 
     protected void showPasswordRecovery() {
@@ -179,22 +189,31 @@
         emailView.setSingleLine();
         emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailView.setHint(R.string.login_email);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_password_recovery)
                 .setView(emailView)
-                .setPositiveButton(R.string.submit_form, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String serverAddress = mServerAddressView.getText().toString().trim();
-                        PasswordRecoveryTask task = new PasswordRecoveryTask();
-                        task.serverAddress = serverAddress.isEmpty() ? APIClient.demoServerAddress : serverAddress;
-                        task.email = emailView.getText().toString().trim();
-                        showProgress(true);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                    }
-                })
+                .setPositiveButton(R.string.submit_form, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // As in the sign-in form, an empty address keeps the dialog open with the error on the field.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailView.getText().toString().trim();
+                if (email.isEmpty()) {
+                    emailView.setError(getString(R.string.login_error_field_required));
+                    emailView.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                String serverAddress = mServerAddressView.getText().toString().trim();
+                PasswordRecoveryTask task = new PasswordRecoveryTask();
+                task.serverAddress = serverAddress.isEmpty() ? APIClient.demoServerAddress : serverAddress;
+                task.email = email;
+                showProgress(true);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            }
+        });
     }
 
     /**
